The payment tests repeat the same checks by hand. Several of them take the next started Intent and compare its class name, then read its extras or a group of labels through a list of keys. The success-screen test also keeps its four cases as untyped lists, which it has to cast back before use, so a misplaced value only shows up when the test runs. Tidy this up so that each test states just its expected values and the compiler checks the types in each success case. Every check and expected value must stay as it is.

The tests keep asking two questions: which screen did this activity open, and what do these views or extras say. Each test spells out the mechanics again. `PayActivity::class.java.name` compared with `pay.component!!.className` stands twice in identical form, and the same comparison appears for `PaySuccessActivity` and for the `next` screen in `paySuccessBranches`. Around these sit expressions that build a list of ids or keys only to map it to strings. The expected values, which are what a reader wants, end up at one end of a long line of plumbing.

The weakest spot is `paySuccessBranches`. Each case is a list holding two numbers, two strings and a class, so its element type is `Any`. After destructuring, the body needs `type as Int`, `service as Int` and `next as Class<*>` to get the real types back. The comment above the loop spends half its words explaining those casts, which suggests that the shape is wrong for the data.

One case shows the cost. The third row is `listOf(2, 1, "支付成功,游戏已更换", "返回首页", MainActivity::class.java)`. If someone writes the first value as `"2"`, the present code still compiles, and the test fails with a `ClassCastException` at `type as Int` when the loop reaches that row. When the same five values are arguments of a function with declared parameter types, `"2"` is rejected at compile time. With the correct values, both forms set `type` to 2 and `serviceType` to 1, expect the same label and button text, and expect `MainActivity` to open.

I considered a small data class for the cases, still driven by a loop. It would remove the casts, but it adds a type whose only purpose is to be taken apart again straight away. A private function, `paySuccess`, with the five values as parameters does the same job with less. Four plain calls also read as a table, and a failure's stack trace passes through the call for the failing case, whereas the loop reports the same body line for every row. The order of the four cases stays the same.

For the started screen I want one helper, `assertOpened`, which takes the activity and the expected class, makes the comparison and returns the Intent. Returning it matters because the two tests that hand off to `PayActivity` go on to read extras from it. `nextStartedActivity` takes the Intent off the shadow's queue, so a helper that only asserted would leave those tests with nothing to read. I will say in its comment that the call consumes the Intent, since calling it twice for one start would fail.

`opened` itself has to stay. In `payResultOpensSuccessOnlyOnSuccess` the codes -2 and -1 must start nothing, and that is checked with `assertNull(opened(entry))`. The new helper dereferences the Intent's component, so it only suits the case where a screen is expected. For code 0 it fits, and the returned Intent can simply be ignored there.

For grouped reads, two one-line functions are enough: `texts` for several view ids under one root, and `extras` for several string keys of one Intent. Both take varargs and map them in the order given, so a comparison with `listOf(...)` means what it means today. For the half-year card, the present code maps `"name"`, `"value"`, `"cardValue"` and `"id"` through `getStringExtra` and gets `"半年卡"`, `"330"`, `"55"` and `"3"`. `extras(pay, "name", "value", "cardValue", "id")` gives the same four strings. A missing extra still comes back as null, so it still breaks the equality instead of being hidden.

I could fold the button click into `assertOpened` as well, because three of the four places click just before checking. The fourth is driven by `onResp` and has no click, so the helper would need two forms. Leaving the click in the test also keeps the user's action visible beside its result, which I prefer.

In `paySuccess` the order of steps matters. The static `type` and `serviceType` must be set before `Host.start`, because the screen reads them when it starts. The existing comment says so, and I will carry that part over to the new function while dropping the remark about destructuring and casts, which no longer applies. After the click, both the opened class and `a.isFinishing` are still checked for every case.

Since this only reshapes tests, they are their own safety net, and no new case is needed. What I have to verify is that nothing gets weaker: the same two extras lists, the three texts on the pay screen, the three texts in the order row, the label and button text in all four success cases, and the class name wherever a screen opens. The typed parameters still cannot catch two values of the same type being swapped, such as label and button, but the text comparison fails in that case, as it does now.

@@ -39,7 +39,18 @@
     fun down() = Backend.stop()
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun texts(v: View, vararg ids: Int) = ids.map { text(v, it) }
+    private fun extras(i: Intent, vararg names: String) = names.map { i.getStringExtra(it) }
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Fails unless the next Intent the activity started names the given screen. The call consumes
+     * that Intent and returns it, so that its extras can be checked.
+     */
+    private fun assertOpened(a: Activity, screen: Class<*>): Intent {
+        val intent = opened(a)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
     /**
      * Fails unless the adapter reaches exactly n items within the wait; the rows are laid out
      * afresh, so calling it again after a click reads rebound rows.
@@ -68,10 +79,9 @@
         assertEquals("合计：330元", text(a.window.decorView, R.id.a_opening_packages_value))
         assertEquals(listOf(false, false, true, false), rows(a, R.id.a_opening_packages_list, 4).map(::white))
         a.findViewById<View>(R.id.a_opening_packages_pay).performClick()
-        val pay = opened(a)
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        val pay = assertOpened(a, PayActivity::class.java)
         // The half-year card's name, total 330, monthly 55 and id 3 are all passed as strings.
-        assertEquals(listOf("半年卡", "330", "55", "3"), listOf("name", "value", "cardValue", "id").map { pay.getStringExtra(it) })
+        assertEquals(listOf("半年卡", "330", "55", "3"), extras(pay, "name", "value", "cardValue", "id"))
     }
 
     @Test
@@ -79,7 +89,7 @@
         val pay = Host.start(PayActivity::class.java, Intent().putExtra("name", "季卡").putExtra("value", "180")
             .putExtra("cardValue", "60").putExtra("id", "2"))
         val root = pay.window.decorView
-        assertEquals(listOf("季卡", "合计：180元", "60元/月"), listOf(R.id.a_pay_name, R.id.a_pay_value, R.id.a_pay_card_value).map { text(root, it) })
+        assertEquals(listOf("季卡", "合计：180元", "60元/月"), texts(root, R.id.a_pay_name, R.id.a_pay_value, R.id.a_pay_card_value))
         var sent: PayReq? = null
         // Kotlin delegation wraps the real IWXAPI and overrides only sendReq, recording the
         // request while still sending it; the swap must happen before the pay click.
@@ -114,9 +124,8 @@
         rows[1].performClick()
         assertEquals(listOf(false, true), rows(a, R.id.a_pay_package_list, 2).map(::white))
         a.findViewById<View>(R.id.a_pay_package_pay).performClick()
-        val pay = opened(a)
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals(listOf("弱视训练季课程", "498", ""), listOf("name", "value", "id").map { pay.getStringExtra(it) })
+        val pay = assertOpened(a, PayActivity::class.java)
+        assertEquals(listOf("弱视训练季课程", "498", ""), extras(pay, "name", "value", "id"))
     }
 
     @Test
@@ -132,28 +141,29 @@
             assertNull(opened(entry))
         }
         entry.onResp(PayResp().apply { errCode = 0 })
-        assertEquals(PaySuccessActivity::class.java.name, opened(entry).component!!.className)
+        assertOpened(entry, PaySuccessActivity::class.java)
+    }
+
+    /**
+     * Checks the label, the button and the screen the button leads to. The static type and
+     * serviceType are set before the screen starts, so it reads the values given here.
+     */
+    private fun paySuccess(type: Int, service: Int, label: String, button: String, next: Class<*>) {
+        PayPackageActivity.type = type
+        PayPackageActivity.serviceType = service
+        val a = Host.start(PaySuccessActivity::class.java)
+        assertEquals(listOf(label, button), texts(a.window.decorView, R.id.a_pay_success_text, R.id.a_pay_success_back))
+        a.findViewById<View>(R.id.a_pay_success_back).performClick()
+        assertOpened(a, next)
+        assertTrue(a.isFinishing)
     }
 
     @Test
     fun paySuccessBranches() {
-        // Each table row is a List<Any> destructured into five values, hence the casts below; the
-        // static type and serviceType are set before the screen starts, so it reads this row's
-        // values.
-        for ((type, service, label, button, next) in listOf(
-            listOf(0, 0, "支付成功", "返回首页", MainActivity::class.java),
-            listOf(1, 0, "支付成功", "前往预约", MakeAppointmentActivity::class.java),
-            listOf(2, 1, "支付成功,游戏已更换", "返回首页", MainActivity::class.java),
-            listOf(2, 3, "支付成功,老师将会尽快联系您", "返回首页", MainActivity::class.java))) {
-            PayPackageActivity.type = type as Int
-            PayPackageActivity.serviceType = service as Int
-            val a = Host.start(PaySuccessActivity::class.java)
-            val root = a.window.decorView
-            assertEquals(listOf(label, button), listOf(text(root, R.id.a_pay_success_text), text(root, R.id.a_pay_success_back)))
-            a.findViewById<View>(R.id.a_pay_success_back).performClick()
-            assertEquals((next as Class<*>).name, opened(a).component!!.className)
-            assertTrue(a.isFinishing)
-        }
+        paySuccess(0, 0, "支付成功", "返回首页", MainActivity::class.java)
+        paySuccess(1, 0, "支付成功", "前往预约", MakeAppointmentActivity::class.java)
+        paySuccess(2, 1, "支付成功,游戏已更换", "返回首页", MainActivity::class.java)
+        paySuccess(2, 3, "支付成功,老师将会尽快联系您", "返回首页", MainActivity::class.java)
     }
 
     @Test
@@ -164,6 +174,6 @@
             "{orderNo:'1',productNameValue:'年卡',totalPrices:600,orderStatus:1,updateTime:0}"))
         val row = rows(Host.start(OrdersActivity::class.java), R.id.recycle_view, 1)[0]
         // The integer price 600 shows as 600.0, and status 1 shows as paid.
-        assertEquals(listOf("年卡", "￥600.0", "已支付"), listOf(R.id.order_name, R.id.order_price, R.id.order_state).map { text(row, it) })
+        assertEquals(listOf("年卡", "￥600.0", "已支付"), texts(row, R.id.order_name, R.id.order_price, R.id.order_state))
     }
 }
